When a recharge succeeds or is pending, the success dialog closes itself and the screen after a fixed delay, but nothing tells the user this. The OK button should count down the seconds left, so the user is not surprised when the screen disappears.

On a SUCCESS or PENDING reply, onRecharge shows a SUCCESS_TYPE dialog held in sweetAlertDialog and calls PinPageClose. That method starts a CountDownTimer of 10000 ms with a 1000 ms interval. Its onFinish dismisses the dialog and finishes the activity, but its onTick is empty. The timer already fires once a second, yet the user only sees a static OK button and then the screen vanishes mid-read.

The tick is the natural hook. I would rather reuse that existing tick than add a separate Handler or a text view to the layout. Each tick can rewrite the confirm button label to the ok string followed by the seconds left in parentheses, using setConfirmText, which the dialog is already built with. No new widget, resource or import is needed. The label stays on the dialog the user is already looking at. The auto-close and the OK path keep working exactly as they do now.

Seconds are rounded up with (millisUntilFinished + 999) / 1000. That way the first tick, which arrives right after start with roughly 9999 to 10000 ms left, reads 10 rather than 9. A later tick with 4200 ms left reads 5, and one with 800 ms left reads 1. At present every one of those ticks leaves the button as just the ok string.

The update is guarded on sweetAlertDialog being non-null and showing. PinPageClose can in principle run without a success dialog, and after the user presses OK the dialog may already be going away. In both cases the tick does nothing. onDestroy already cancels mCloseTimer, so no tick reaches a destroyed activity.

Two comments need updating, since they describe the timer as silent: the one in onRecharge and the PinPageClose doc.

A test should drive PinPageClose after a successful onRecharge and check that the confirm text carries the remaining seconds. It should also check that onFinish still dismisses the dialog and finishes the activity.

@@ -336,7 +336,8 @@
                                 }
                             }).show();
                     // Besides the OK button, the screen also closes by itself ten seconds later
-                    // through this timer.
+                    // through this timer, which counts the remaining seconds down on the OK
+                    // button so the user knows the close is coming.
                     PinPageClose();
                 } else if (rechargeBean.getStatus().equals("FAILED")) {
                     // An invalid PIN is matched by remark text, ignoring case; this branch keeps
@@ -419,7 +420,8 @@
 
     /**
      * Tells the listener held in AppConfig.MPIN, if any, through PinAuth with the session and
-     * blank values, then starts the auto-close countdown.
+     * blank values, then starts the auto-close countdown, whose remaining seconds are shown on
+     * the success dialog's confirm button.
      */
     public final void PinPageClose() {
         try {
@@ -427,10 +429,14 @@
             if (mPinListener != null) {
                 mPinListener.PinAuth(session, "", "", null);
             }
-            // Close the success dialog and the screen after 10 seconds
+            // Close the success dialog and the screen after 10 seconds, counting down on OK
             mCloseTimer = new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    // Rounded up, so the first tick reads 10 and the last one reads 1.
+                    if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        sweetAlertDialog.setConfirmText(getString(R.string.ok) + " (" + secondsLeft + ")");
+                    }
                 }
 
                 public void onFinish() {
